When the news or flash screen opens with no cached categories, the area under the header stays blank until the server answers, so a slow connection looks like a broken page. A successful answer that brings no categories leaves it blank for good, with no way to retry. Please show a loading indicator there during the first load and after a retry, without flicker on fast answers. It should always end in either the news content or the existing error panel. Categories that arrive while that panel is up should replace it. Refreshing with cached categories stays silent.

The gap starts in getData. It takes a boolean called isShowProgress, so the intent to show progress is already in the signature, but nothing in the body reads it. The request always goes out with the literal false as its last argument. Whatever the caller decides about progress is lost at that point, and the user gets an empty area under the header while the request runs.

The success path has a second hole. onNext hands mResult.getMenus() to the DAO and stops, because the Realm change listener does the rendering. That works when rows arrive. If the answer holds no menus, there is probably nothing for the listener to render, and onError is not involved either. The user then has neither content nor a retry button. Once an indicator exists this hole gets worse, since it could spin forever.

The cheapest idea would be to pass isShowProgress through in place of false. That last argument is probably a progress switch in the shared request helper, but what it displays still has to be checked, and it may well be a modal dialog that gets in the way of the back button. It would also know nothing about empty answers or about when the content is really drawn. I leave that argument alone and give this screen its own indicator inside the content area.

The indicator is a plain platform ProgressBar, created in findView and centred in fragmentContainer, which is a FrameLayout and so takes a gravity directly. Building it in code keeps the change in this class, with no layout resource to alter. It starts as GONE. Sitting in the content container also means that it disappears together with that container when the error panel takes over.

Showing it at once would make a quick answer flash a spinner for a moment. So getData posts a small task on a Handler with a delay of 300 milliseconds, and that task makes the bar visible. Anything that finishes the load earlier cancels the task. The post happens before the request is sent, so even a failure reported immediately finds the task in the queue and removes it.

The condition for posting is isShowProgress together with mFragment being null. The flag alone nearly suffices, but a retry probably passes true regardless of what is on screen. Where a fragment has already been rendered there is nothing to wait for visibly, and the bar should stay out of the way. A refresh that runs behind cached categories therefore shows nothing new.

For the empty answer I considered looking at the menus directly in onNext. What matters to the user, though, is whether something gets rendered, and that happens through Realm after the store, possibly a moment later. Checking right after the DAO call could raise the error panel just before the content arrives. So onNext schedules a check one second later, only if no fragment exists yet, and the check asks the same question again when it runs.

If the check still finds no fragment and the activity is not finishing, it goes to the error panel with a null message. The existing fallback for an empty server message then supplies the text, the same string resource as before. To share that, the body of onError moves into showCategoryError, which first ends the loading state, then sets the text and asks setVisibility for layoutErrorRetry. A failure that carries its own message still shows exactly that message.

One second is a judgement, and a slow write could miss it. In that case the panel comes up and the categories arrive afterwards. As things stand, rendering in initView does not obviously bring the container back, so a fragment could land in a hidden view. I therefore have initView call setVisibility with fragmentContainer as soon as it has a list to show. A late write then corrects itself, and so does a write made by another screen while the panel is up.

initView is also the right place to end the loading state on success. Ending it in onNext would leave a short blank between storing and drawing, which is the very thing I want to avoid. Since hideCategoryLoading removes both pending tasks as well as hiding the bar, a render that happens within the second also cancels the empty check.

Take a first open with no cache where the server answers with categories after two seconds. Under the present lines the area is blank for those two seconds and then the fragment appears. Under the new ones it is blank for 300 milliseconds, the bar shows, and initView hides it when the fragment goes in. With an answer after 100 milliseconds and a prompt render, the bar never appears, because its task is cancelled first.

Now take the same open with an answer that has no menus, after 500 milliseconds. Today onNext passes the menus on and the screen stays blank. With the change the bar appears at 300 milliseconds, the check runs about 1500 milliseconds after the request started, mFragment is still null, and the panel with its retry button replaces the bar. If the request fails with an empty error string, the panel shows the same fallback text as now, only with the loading state cleared first.

Leaving the screen matters because delayed tasks hold on to the activity. onDestroy now clears everything queued on the handler before it removes the Realm listeners. An answer that arrives after the user has pressed back can still schedule the check, which is why the check looks at isFinishing before it touches the panel. The program opens this screen either with just a title or with a bundle of extras, and neither way needs anything new, since no extra is read for this.

A test should cover four paths with no cached categories: a fast answer that never shows the bar, a slow one that shows it until the fragment is in place, an empty answer that ends in the panel, and a failure that cancels the bar and keeps the server's message. It should also write categories while the panel is visible and expect the content back. With cached categories, the bar should stay hidden throughout, including when the refresh returns nothing, because a rendered fragment stops the empty check from being scheduled.

@@ -4,17 +4,22 @@
  * rendered at once, and then fresh ones are requested. A successful response is written to Realm,
  * and the change listener swaps in a new NewsFragment when the category text changes. On failure,
  * the error panel replaces the content only if no categories are cached. The retry button shows
- * the content area again and resends the request.
+ * the content area again and resends the request. While nothing is rendered yet, a progress bar
+ * appears in the content area after a short delay. It gives way to the content or to the error
+ * panel, which also covers a successful response that brings no categories.
  */
 package com.synerel.sibi.activity.news;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 public class NewsFlashActivity extends BaseActivity implements View.OnClickListener {
     public static final String ENTRANCEKEY_FLASH = "newsflash";
     public static final String ENTRANCEKEY_NEWS = "news";
+    /**
+     * Milliseconds to wait before the progress bar appears, so that a fast answer does not flicker.
+     */
+    private static final long LOADING_DELAY = 300;
+    /**
+     * Milliseconds that stored categories get to reach the screen through the Realm listener
+     * before a successful response counts as empty.
+     */
+    private static final long EMPTY_CHECK_DELAY = 1000;
     private TextView tvHeadBack;
     private TextView tvHeadTitle;
     private RelativeLayout layoutHeader;
@@ -55,6 +69,25 @@
     private RealmResults<NewsFlashCategory> mCategoryListReamlResult;
     private NewsFlashDao mNewsFlashDao = new NewsFlashDao();
     private String mCategoryStr;
+    private ProgressBar pbLoading;
+    private Handler mHandler = new Handler();
+    private Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Runs some time after a successful response; if nothing has been rendered by then, the
+     * response brought no categories and the user gets the retry button.
+     */
+    private Runnable mEmptyCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mFragment == null && !isFinishing())
+                showCategoryError(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,26 +136,49 @@
 
     private void getData(boolean isShowProgress) {
         new NewsFlashHttpMethods();
-        // Success only stores the menus; the Realm change listener does the rendering.
+        // Posted before the request, so that even an immediate failure can cancel it.
+        if (isShowProgress && mFragment == null)
+            mHandler.postDelayed(mShowLoadingTask, LOADING_DELAY);
+        // Success stores the menus and the Realm change listener does the rendering; the delayed
+        // check only steps in when nothing gets rendered.
         NewsFlashHttpMethods.getNewsCategory(context, new SubscriberNextOrErrorListener2<NewsFlashResult>() {
             @Override
             public void onNext(NewsFlashResult mResult) {
                 // 分类数据存入数据库
                 mNewsFlashDao.addNewsFlashCategory(mResult.getMenus());
+                if (mFragment == null)
+                    mHandler.postDelayed(mEmptyCheckTask, EMPTY_CHECK_DELAY);
             }
 
             @Override
             public void onError(String error) {
-                // An empty server message is replaced by a fixed string resource.
-                if (!TextUtils.isEmpty(error))
-                    tvErrorMsg.setText(error);
-                else
-                    tvErrorMsg.setText(Tools.getString(R.string.lever_asset_repay_zwsj));
-                // Has no visible effect when categories are cached, so the content already shown
-                // stays on screen.
-                setVisibility(layoutErrorRetry);
+                showCategoryError(error);
             }
         }, false);
+    }
+
+    /**
+     * Ends the loading state and asks for the error panel with the given message.
+     */
+    private void showCategoryError(String error) {
+        hideCategoryLoading();
+        // An empty message is replaced by a fixed string resource.
+        if (!TextUtils.isEmpty(error))
+            tvErrorMsg.setText(error);
+        else
+            tvErrorMsg.setText(Tools.getString(R.string.lever_asset_repay_zwsj));
+        // Has no visible effect when categories are cached, so the content already shown
+        // stays on screen.
+        setVisibility(layoutErrorRetry);
+    }
+
+    /**
+     * Hides the progress bar and cancels whatever is still pending for the current load.
+     */
+    private void hideCategoryLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+        mHandler.removeCallbacks(mEmptyCheckTask);
+        pbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -140,6 +196,10 @@
                 mList.add(0, NewsActivity.getAllFlashName());
         }
         if (mList != null) {
+            // Categories may also arrive while the error panel is up, so the content area is
+            // brought back here.
+            hideCategoryLoading();
+            setVisibility(fragmentContainer);
             // The old fragment is removed and the new one added in one transaction.
             // commitAllowingStateLoss lets this run from a Realm callback even after the activity
             // state has been saved, though the change is then not kept in saved state.
@@ -216,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed loading tasks, which would otherwise hold on to this activity.
+        mHandler.removeCallbacksAndMessages(null);
         // Removes every listener on these results, including the anonymous one added in initData.
         if (mCategoryListReamlResult != null)
             mCategoryListReamlResult.removeAllChangeListeners();
@@ -229,6 +291,13 @@
         layoutErrorRetry = findViewById(R.id.layout_error_retry);
         tvErrorMsg = (TextView) findViewById(R.id.tv_error_msg);
         btnErrorRetry = findViewById(R.id.btn_error_retry);
+        // The progress bar sits in the middle of the content area and stays hidden until needed.
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        fragmentContainer.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         tvHeadBack.setOnClickListener(this);
         btnErrorRetry.setOnClickListener(this);
     }
